The main loop of the person-id example does two jobs at once. It looks up each ICN, and it also builds the whole CAMM note request inline. Along the way it reads the same Cerner person id string twice, once as a decimal and once as a whole number. The per-id work should be one self-contained step, with the id read once, so that the loop shows only lookup and reporting. The output should stay exactly as it is.

Today the loop in main asks CMCommonUtilities.getCernerPersonId for each ICN. If no id comes back, it prints the error message and moves on. Otherwise it prints the id and builds the note request in place. It makes a MediaObjectsType from the display setting and the ICN, and a PersonnelType from Double.valueOf(id) and the action and status settings. It then prints the result of the seven-argument CammRestTranslator.translate, which is handed Integer.parseInt(id). The id string is therefore converted twice, into two different number types, a few lines apart. The request building also sits in the middle of the lookup loop, so the loop is harder to read than the example it is meant to be.

I want to move everything after the null check into one private static method that takes the configuration, the ICN and the id string. That method prints the id line and then the request. Inside it, the id is parsed once with Integer.parseInt. The personnel entry gets Double.valueOf of that int, and the request gets the int itself. The loop then reads as lookup, report the failure or hand off, which is what the class comment describes. I considered keeping the block inline and only hoisting the parse. That removes the double conversion but leaves main mixing the two concerns. I also considered returning the built request from a helper. The return type of the seven-argument translate is not something this file pins down, so printing inside the method is the safer fit. The method declares throws Exception like oauthConfiguration does, because main already throws Exception and I do not want to depend on what the translator may declare.

The order of effects must stay as it is. The id line is printed first, the media object is built next, and only then is the id parsed. For any id that worked before, the output is the same. Take id "12345": before, Double.valueOf gives 12345.0 and parseInt gives 12345. After, parseInt gives 12345 and Double.valueOf(12345) gives 12345.0, so both translate calls get the same values. For an id that fails, the failure is still a NumberFormatException at the same point. For "12.0" or "abc", the old code failed in parseInt or in Double.valueOf respectively, and in both cases the id line had already been printed. The new code fails in parseInt after the same printout, with the same kind of exception.

One edge differs in principle. The string "-0" would have given -0.0 to the personnel entry and now gives 0.0. A Cerner person id of that form is not realistic, so I accept it.

No callers change. The tests use only dataSourceConfiguration and oauthConfiguration, and neither is touched. A useful check is to run main against the stand-in with a known ICN and compare the printed request before and after. A second run with an unknown ICN confirms that the error line still appears and the loop continues.

@@ -41,11 +41,7 @@
 				System.out.println(icn + ": " + personId.getErrorMessage());
 				continue;
 			}
-			System.out.println(icn + ": Cerner person id " + id);
-			MediaObjectsType mediaObject = CammRestTranslator.translate(config.getCammDisplay(), icn);
-			PersonnelType personnel = CammRestTranslator.translate(Double.valueOf(id), config.getCammAction(), config.getCammStatus());
-			System.out.println(CammRestTranslator.translate(String.valueOf(config.isCammDebug()), config.getCammDocumentTypeKey(),
-					Integer.parseInt(id), mediaObject, config.getCammNoteFormat(), "Photo of patient " + icn, personnel));
+			printNoteRequest(config, icn, id);
 		}
 
 		try
@@ -56,6 +52,21 @@
 		{
 			System.out.println("OAuth2 access token: failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Prints the Cerner person id found for an ICN, then the CAMM note request built for it from the
+	 * CAMM settings in the configuration. The id is read once, as a whole number, for both the
+	 * personnel entry and the request.
+	 */
+	private static void printNoteRequest(CMDataSourceConfiguration config, String icn, String id) throws Exception
+	{
+		System.out.println(icn + ": Cerner person id " + id);
+		MediaObjectsType mediaObject = CammRestTranslator.translate(config.getCammDisplay(), icn);
+		int personId = Integer.parseInt(id);
+		PersonnelType personnel = CammRestTranslator.translate(Double.valueOf(personId), config.getCammAction(), config.getCammStatus());
+		System.out.println(CammRestTranslator.translate(String.valueOf(config.isCammDebug()), config.getCammDocumentTypeKey(),
+				personId, mediaObject, config.getCammNoteFormat(), "Photo of patient " + icn, personnel));
 	}
 
 	/**
